The first-run agreement dialog lets a driver tap "agree" without ever opening the service agreement or the privacy policy. Some deployments need proof that both documents were at least opened before consent counts. Callers should be able to ask for this: agree stays inactive, and visibly so, until both links have been opened. Existing callers must keep today's behaviour unless they opt in.

Today the dialog wires four views in onCreate. The two links, uer_xy and ys_xy, each build a Bundle with a title and a url and start WebViewActivity. tv_sure always reports listener.onClick(this, true). Nothing records whether either link was tapped. A user can therefore consent on the first frame the dialog appears. The class comment even says one of the two buttons must be chosen, but nothing ties that choice to reading. The need comes from the dialog's own job of collecting informed consent, so the dialog is the right place to track it.

I want this as an opt-in option. SplashActivity builds the dialog with the two-argument constructor, and StartFlowTest only checks that it is showing. So the two-argument constructor stays and delegates to a new three-argument one with requireReading set to false. Two booleans, userRead and privacyRead, flip to true when the matching link opens. A small canAgree() returns true when reading is not required or both flags are set. One alternative is to let the listener decide and dismiss on its own. But the listener only hears about confirm and cancel, never about the link taps, so it has no way to know. Another alternative is a checkbox in the layout. That means changing the XML and still proves nothing about opening the documents.

For feedback, updateSureState() calls tv_sure.setEnabled and dims the view with setAlpha(0.5f) while agree is blocked. It returns early when requireReading is false. That way default callers never have their layout's look overridden, not even with an alpha of 1. Disabling the view stops touch clicks, but performClick() still calls the listener. So the tv_sure case also checks canAgree() and breaks out without calling the listener when it fails. I call updateSureState() once at the end of onCreate so the first frame is already right, and again after each link opens.

Some examples. With the two-argument constructor, requireReading is false. tv_sure is not touched in onCreate, and a tap on agree calls listener.onClick(this, true) at once, exactly as now. With requireReading true, tv_sure starts disabled at alpha 0.5, and a tap does nothing. After the user opens only the service agreement, userRead is true and privacyRead is false, so agree stays blocked. After the privacy policy is opened too, tv_sure becomes enabled at alpha 1, and a tap reports confirm. The flags live on the instance, so they survive when the same dialog is dismissed and shown again. If the activity rebuilds the dialog, they reset, which seems acceptable for a first-run prompt. The disagree path is unchanged.

A test should cover two cases. With requireReading true, performClick on tv_sure must not reach the listener until both link views have been clicked. With the default constructor, the first click must still confirm. The class comment also needs a sentence about the new option.

@@ -15,18 +15,39 @@
  * First-run consent to the driver service agreement and the privacy policy. The two links open
  * the agreement pages in WebViewActivity. Agree reports confirm to the listener, which has to
  * dismiss; disagree calls cancel() and closes the dialog. The back key and outside taps do
- * nothing, so one of the two buttons must be chosen.
+ * nothing, so one of the two buttons must be chosen. When built with requireReading, agree stays
+ * disabled until both the service agreement and the privacy policy have been opened.
  */
 public class ServiceAgreementDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
     private TextView uer_xy, ys_xy, tv_cancel, tv_sure;
     private OnCloseListener listener;
+    private boolean requireReading;
+    private boolean userRead, privacyRead;
 
     public ServiceAgreementDialog(Context context, OnCloseListener listener) {
+        this(context, listener, false);
+    }
+
+    public ServiceAgreementDialog(Context context, OnCloseListener listener, boolean requireReading) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.listener = listener;
+        this.requireReading = requireReading;
+    }
+
+    private boolean canAgree() {
+        return !requireReading || (userRead && privacyRead);
+    }
+
+    private void updateSureState() {
+        if (!requireReading || tv_sure == null) {
+            return;
+        }
+        boolean enabled = canAgree();
+        tv_sure.setEnabled(enabled);
+        tv_sure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -43,6 +64,7 @@
         ys_xy.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        updateSureState();
     }
 
     @Override
@@ -53,6 +75,8 @@
                 bundle.putString("title", "服务协议");
                 bundle.putString("url", ConstantsUrl.SJFWXY);
                 UiStartUtil.getInstance().startToActivity(mContext, WebViewActivity.class, bundle);
+                userRead = true;
+                updateSureState();
                 break;
             }
             case R.id.ys_xy: {
@@ -60,9 +84,14 @@
                 bundle.putString("title", "隐私政策");
                 bundle.putString("url", ConstantsUrl.PRIVARCYINFO);
                 UiStartUtil.getInstance().startToActivity(mContext, WebViewActivity.class, bundle);
+                privacyRead = true;
+                updateSureState();
                 break;
             }
             case R.id.tv_sure:
+                if (!canAgree()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onClick(this, true);
                 }
